The update dialog only offers "update" or "not now". A user who does not want a particular release is asked again on every launch with a network connection, for as long as the server keeps offering that version. Users should be able to dismiss one specific version for good, while any later, higher version still triggers the prompt.

Today the worker started from onCreate calls getServerVerCode and sends message 1 whenever the fetch succeeds and newVerCode is greater than the cached vercode. The handler then opens doNewVersionUpdate. That dialog has a positive button, which posts the notification and starts downFile, and a negative button, "暂不更新" ("not now"), whose listener is empty. Nothing records the user's answer. Each new activity runs the same check against the same server record, so the prompt comes back until the user installs or the server changes. The only inputs to the decision are the server code and the installed code, and neither changes when the user says no.

I want a third choice that persists a single version code. Two other approaches suggest themselves. One is to make "not now" persistent. That would change what the existing button means, and users who pick it today expect to be asked again. The other is a time-based snooze, which needs more state and still nags. A neutral button, "忽略此版本" ("ignore this version"), that stores the current newVerCode keeps both existing buttons exactly as they are. The runnable then also requires newVerCode to differ from the stored code before it sends 1. Equality matters more than an ordering test. If I suppressed everything up to the ignored code, a user would never hear about anything between versions. Ignoring only the exact code means release 5 prompts again after 4 was ignored. The value goes in its own preference file, "UPDATE", under "ignoredVerCode". Saved data other code relies on is left alone, and the server request is unchanged.

Edge cases: the read happens on the worker thread, which SharedPreferences handles. The default when nothing is stored is -1. Since the dialog only opens when newVerCode exceeds vercode, a stored -1 can never match a code that would prompt, so no version is suppressed by accident. A missing or non-numeric field resets newVerCode to -1, but result is false then, so the check short-circuits. The neutral listener reads the newVerCode field when the button is clicked. Within one activity nothing rewrites that field after the dialog opens, so it still holds the code that was displayed. The ignored branch sends -1, like the equal-code case, so it only cancels the notification. The comment above the condition must mention the new case. A test should pin three things: an ignored equal code yields -1, a higher code yields 1, and a fresh install with no stored value behaves exactly as before.

Example: the installed code is 3 and the server reports 4. Today every connected launch sends 1 and shows the dialog. With the new lines, the first launch still shows it. If the user taps "忽略此版本", 4 is stored. On the next launch, 4 > 3 holds but 4 equals the ignored code, so -1 is sent and no dialog appears. When the server moves to 5, 5 differs from 4 and the dialog opens again.

"更新" and "暂不更新" keep their current behaviour, the message text is unchanged, and getNetworkType, which other code also calls, is untouched.

@@ -218,14 +218,28 @@
 		public void run() {
 			boolean result = getServerVerCode();
 			// Example: installed code 3 and server code 4 open the dialog; equal codes or a failed
-			// fetch send -1, which only cancels the notification.
-			if (result && newVerCode > vercode) {
+			// fetch send -1, which only cancels the notification. A server code the user chose to
+			// ignore is treated like an equal one.
+			if (result && newVerCode > vercode && newVerCode != getIgnoredVerCode()) {
 				sendMsg(1);
 			} else {
 				sendMsg(-1);
 			}
 		}
 	};
+
+	/**
+	 * The server code the user asked never to be prompted about again, or -1 if none was chosen.
+	 */
+	private int getIgnoredVerCode() {
+		return getSharedPreferences("UPDATE", MODE_PRIVATE).getInt("ignoredVerCode", -1);
+	}
+
+	private void setIgnoredVerCode(int code) {
+		SharedPreferences.Editor editor = getSharedPreferences("UPDATE", MODE_PRIVATE).edit();
+		editor.putInt("ignoredVerCode", code);
+		editor.commit();
+	}
 
 	private boolean getServerVerCode() {
 		boolean flag = false;
@@ -293,6 +307,16 @@
 									int whichButton) {
 
 							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Only this exact server code is suppressed; a later, higher code
+								// prompts again.
+								setIgnoredVerCode(newVerCode);
+							}
 						}).create();
 
 		dialog.show();
